When a news test fails to reach a screen, the failure does not say which screen was expected, and a start without a component ends in a NullPointerException. A pull gesture on a view that has no size silently does nothing, so the test fails later on something unrelated. Both helpers should fail at the real cause, with a message that explains it.

The helper `open` navigates, waits for a started activity and compares it with the wanted class. One condition covers two different failures, and the single message prints only the path and the intent. If the route for `/news/normal` starts nothing and the wait returns, the test reports "/news/normal started null". That does not name the screen the test wanted, and "null" has to be read as "nothing was started".

The same condition has a worse gap. It calls `intent.getComponent().getClassName()` without considering that an intent may carry only an action, as one for a browser or a dialer does. There `getComponent()` is null, so the helper dies with a NullPointerException, and the one useful fact, the intent itself, is lost. I split the cases. No intent gives "/news/normal started no activity, expected" plus the full class name. An intent with no component, or with another class, gives "/news/normal started", the intent, and then the expected class. An intent for the right class passes as it does today. I keep `AssertionError`, because a wrong screen is a failed expectation and the helper already reports it that way.

`drag` has the quieter problem. It multiplies the view's height by fractions, so `pullDown` on a view 1000 high presses at 200 and first moves to 250. On a view of height 0 the press and the move both land at 0. No distance is covered, nothing can scroll, and no error appears. A test that pulls up on a refresh layout to load more would then probably fail on a missing list row, far from the cause. Without a width there is no area to touch either, so I treat both dimensions alike.

I considered laying the view out inside `drag` when it has no size, but that would hide a screen that really shows an empty list area, which is something these tests should catch. Checking what `dispatchTouchEvent` returns is also tempting, yet a refresh layout may answer false for a gesture it still acts on, so that could break working tests. The size check is safe: a view with a width and a height gets the same events as before. The message gives the direction, the view, its size and whether it has been laid out, since a missing layout pass and a collapsed view need different fixes.

What a caller notices is limited to failures: clearer text from `open`, an `AssertionError` in place of the NullPointerException, and a new `AssertionError` from both pulls on a view without a size. A test should pin down an intent with only an action, a route that reaches a different activity, and a pull on a fresh view of 0x0. How `LocalServer.waitFor` ends when time runs out still has to be checked; if it throws by itself, the "no activity" text will seldom be reached.

@@ -96,15 +96,22 @@
 
     /**
      * Navigates as the program does (ARouter, through its interceptors, which answer on another
-     * thread) and starts the screen it reached, with the route's extras.
+     * thread) and starts the screen it reached, with the route's extras. Fails, naming the
+     * expected screen, when the route started nothing or something else.
      */
     public static <T extends Activity> T open(Postcard postcard, Class<T> screen) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         postcard.navigation(RuntimeEnvironment.getApplication());
         LocalServer.waitFor(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError(postcard.getPath() + " started " + intent);
+        if (intent == null) {
+            throw new AssertionError(postcard.getPath() + " started no activity, expected " + screen.getName());
+        }
+        // An intent with only an action (a browser, a dialer) has no component to compare.
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(postcard.getPath() + " started " + intent
+                    + ", expected " + screen.getName());
         }
         return show(screen, intent).get();
     }
@@ -150,10 +157,19 @@
         drag(refresh, 0.2f, 0.8f);
     }
 
+    /**
+     * A vertical drag through the middle of the view; from and to are fractions of its height.
+     * In a view without a size it would scroll nothing and go unnoticed, so that fails here.
+     */
     private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float h = v.getHeight();
+        if (x == 0 || h == 0) {
+            throw new AssertionError("cannot drag " + (from < to ? "down" : "up") + " in " + v
+                    + ": its size is " + v.getWidth() + "x" + v.getHeight()
+                    + (v.isLaidOut() ? "" : ", it is not laid out"));
+        }
         float step = from < to ? 0.05f : -0.05f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, h * (from + step), 0));
